Without an open alert, the widget knows only two moods for the month. A month that is already overspent gets the same mild warning as one with a little left. A month with 20000 available cents or more is praised even when nearly everything is already committed. Please tell these cases apart. An available balance below zero should have its own attention headline and Lumi line. A month with at least 20000 available cents, but more than four times that available amount committed, should have its own texts and the normal status instead of the positive one. All other cases should read as they do today.

The content is chosen by a `when` with four branches. The first handles the availability flag being off, the second an open alert, and the last two look only at `current_available`. Anything under 20000 cents gives `BalanceStatus.ATTENTION` with "Seu mês pede atenção", and everything else gives `BalanceStatus.POSITIVE` with "Seu mês está indo bem". So the whole judgement of the month rests on one absolute threshold, although `committed` is already computed a few lines earlier from `spentCents` plus `reservedCents`.

That threshold fails at both ends. Take -5000 available cents: the month is overspent, yet the widget says only that it needs attention and to keep an eye on what is committed, exactly as it does for 15000 cents left. Now take 25000 available cents with 475000 committed. The present lines compare 25000 with 20000, take the `else` branch and tell the user that the month is going well, although 95% of the two amounts together is already committed. A budget widget that praises this month gives the wrong signal at the moment when it could still help.

I want four levels for a month without an alert: over budget, low, tight and on track. Below zero gives a new headline, "Seu mês passou do limite", still with the attention status. From 0 to 19999 cents the present status and texts stay. From 20000 cents upward, a committed amount above four times the available amount gives "Seu mês está apertado", and the rest stays positive. With the new rules, -5000 gives the over-budget text. For 25000 available and 475000 committed, the comparison is 475000 against 100000, so the month is tight instead of positive.

For the tight level I compare `committed` with `available` multiplied by four instead of dividing to get a percentage. Four times the available amount is the same as 80% of available plus committed, and the multiplication needs neither a rounding rule nor a guard against a zero total. It reads the two amounts as separate parts of one month, so `availableCents` probably already excludes what is committed; that should be checked in `Budget`. Simply raising the 20000 threshold would not do, because a small budget with little committed would then be warned without reason. I use `BalanceStatus.NORMAL` for this level because the month is neither failing nor comfortable. `renderContent` must already handle that status, since the branch for the flag being off uses it, but how it looks next to the new headline is worth checking on a device.

The order of the checks matters. The availability flag still comes first, and an open alert still wins over every budget level, because an alert has its own title and id to show. Only the last two branches become a single call to a private `monthContent`, which takes the available and committed amounts. Inside it the negative check has to precede the low check, as every negative amount is also under 20000. The new Lumi lines contain no amounts on purpose: `showBalance` goes to `renderContent` separately, and a sum inside the text could appear even when the balance should be hidden.

With the decision moved out, `current_available` has no remaining use, because `available` reads the same `availableCents`. I drop it together with the comment that explains why both exist, and I update the comment above the `when` and the file header so that they describe the levels. The two limits become named constants beside the function. The constructor and the arguments to `renderContent` keep their shape, so `InsightWidget` needs no change.

Tests should pin down the boundaries, since all three comparisons are strict. With 10000 committed, -1 available cents is over budget, 0 and 19999 are low, and 20000 is on track. With 50000 available, 200000 committed is on track and 200001 is tight. One more case should combine a negative balance with an open alert and expect the alert's title and id, and another should turn the availability flag off with the same budget and expect the empty Lumi line.

@@ -2,6 +2,9 @@
  * Reads five flows, each with a default, and turns the budget summary, the availability flag and
  * the optional alert into a WidgetContent. It then hands that content to widget.renderContent
  * together with the show-balance and attention flags and the available and committed amounts.
+ *
+ * Without an open alert the content depends on the budget alone, in four levels: over budget, low,
+ * tight (most of the month is already committed) and on track.
  */
 package app.widget
 
@@ -40,26 +43,42 @@
             // Committed is spent plus reserved, so 15000 spent and 5000 reserved give 20000 cents.
             val committed = (summaryState.value as Budget).spentCents + (summaryState.value as Budget).reservedCents
             val is_available = availableState.value as Boolean
-            val current_available = (summaryState.value as Budget).availableCents
 
             val filterNot = alertState.value as WidgetInsight?
             val defaultContent = WidgetDefaults.DEFAULT_PERIOD_STATE
 
-            // Headline and Lumi line: an open alert wins, then a low available balance.
+            // Headline and Lumi line: an open alert wins, then the budget level of the month.
             val content = when {
                 // The availability check runs before the alert, so with the flag off an open alert
                 // is ignored and the Lumi line is empty.
                 !is_available -> WidgetContent(BalanceStatus.NORMAL, "Disponível de verdade", "", null)
                 filterNot != null -> WidgetContent(BalanceStatus.ATTENTION, "Atenção", f0.c_2.A("Lumi: ", filterNot.title), filterNot.id)
-                // The threshold is strict: 19999 available cents with no alert gives the attention
-                // state, while 20000 gives the positive one.
-                current_available < 20000L -> WidgetContent(BalanceStatus.ATTENTION, "Seu mês pede atenção", "Lumi: olho no que está comprometido", null)
-                else -> WidgetContent(BalanceStatus.POSITIVE, "Seu mês está indo bem", "Lumi: você está no caminho", null)
+                else -> monthContent(available, committed)
             }
 
-            // available and current_available read the same availableCents; the first goes to
-            // renderContent and the second only drives the threshold above.
             widget.renderContent(context, showBalance, attention, available, committed, content, p1, 2097152)
         }
     }
+
+    // Content for a month without an open alert. The texts name no amounts, because the
+    // show-balance flag goes to renderContent separately and does not reach them here.
+    private fun monthContent(available: Long, committed: Long): WidgetContent {
+        return when {
+            // Must come before the low check. 0 available cents is low, not over budget.
+            available < 0L -> WidgetContent(BalanceStatus.ATTENTION, "Seu mês passou do limite", "Lumi: o comprometido passou do que você tem", null)
+            // The threshold is strict: 19999 available cents is low, while 20000 is not.
+            available < LOW_AVAILABLE_CENTS -> WidgetContent(BalanceStatus.ATTENTION, "Seu mês pede atenção", "Lumi: olho no que está comprometido", null)
+            // Strict as well: with 50000 available cents, 200000 committed is on track and 200001
+            // is tight.
+            committed > available * TIGHT_COMMITTED_RATIO -> WidgetContent(BalanceStatus.NORMAL, "Seu mês está apertado", "Lumi: quase tudo já está comprometido", null)
+            else -> WidgetContent(BalanceStatus.POSITIVE, "Seu mês está indo bem", "Lumi: você está no caminho", null)
+        }
+    }
+
+    private companion object {
+        const val LOW_AVAILABLE_CENTS = 20000L
+
+        // Four times the available amount is 80% of available plus committed.
+        const val TIGHT_COMMITTED_RATIO = 4L
+    }
 }
